The ticket explanation popup can only be closed with its two buttons, because Back presses and outside taps are always ignored. Some screens want to show it as an ordinary, easily dismissed hint. Callers should be able to ask for a popup that Back or an outside tap closes. Creating it the current way must keep today's button-only behaviour, and the choice must survive the dialog being recreated.

Today onCreateView always calls getDialog().setCancelable(false) after setting up the frameless style and transparent background. The comment above that call says so plainly: Back presses and outside taps do nothing, so the close button and the premium button are the only exits. That is a fixed policy with no way to relax it. The one known caller, HistoryFragment, builds the popup with new TicketPopup(), so any option has to leave that path exactly as it is.

A setter or a public field on the fragment would be the obvious shortcut, but a DialogFragment can be destroyed and rebuilt by the fragment manager on rotation or process death. Only its arguments Bundle is restored in that case, and a plain field would silently fall back to its default. So I store the choice in the arguments under a private key and add a static factory that takes a boolean and fills them in. This is the usual way to configure a fragment. The public no-argument constructor stays, because the framework needs it and HistoryFragment uses it.

In onCreateView I read the arguments where the hard-coded false is now. If there are no arguments, the null check makes cancelable false without calling getBoolean, and if the key is missing, getBoolean falls back to false, which gives exactly the current behaviour. I pass the same value to setCanceledOnTouchOutside as well as setCancelable. Whether an outside tap cancels otherwise depends on the window theme, and android.R.style.Theme is passed to setStyle here, so relying on the theme could leave Back working but outside taps not. When the value is false, setCanceledOnTouchOutside(false) changes nothing, because a non-cancelable dialog ignores outside taps anyway. When the popup is cancelled, the existing onCancel override just calls super, and the dialog is dismissed the normal way. The two button listeners in onViewCreated are untouched. The comment over that block and the file header both describe button-only closing as unconditional, so I reword them to say it is the default.

For example, new TicketPopup() has null arguments, so cancelable is false and Back does nothing, the same as now. A popup built through the factory with true gets a Bundle whose key holds true, so setCancelable(true) and setCanceledOnTouchOutside(true) run and a Back press or a tap outside closes it. The factory with false behaves like the constructor.

A test should check that a popup from the constructor is not cancelable and that one from the factory with true is, both on the Dialog after the view is created. It should also check that the flag is still set after the fragment is recreated from saved state.

@@ -1,5 +1,6 @@
 /*
- * Shows a frameless dialog about tickets that only its two buttons close: close just dismisses it,
+ * Shows a frameless dialog about tickets that, by default, only its two buttons close (callers can
+ * opt into closing by Back or an outside tap): close just dismisses it,
  * while the premium button first swaps the activity's main frame to PremiumFragment and then
  * dismisses. onCreateView sets up the dialog window and inflates the binding. onViewCreated, which
  * the fragment lifecycle runs afterwards, wires the buttons through that binding.
@@ -56,7 +57,24 @@
      */
     private PopupAboutTicketsBinding binding;
 
+    /** Argument key that lets a caller allow Back presses and outside taps to close the dialog. */
+    private static final String ARG_CANCELABLE = "cancelable";
+
     public TicketPopup() {
+    }
+
+    /**
+     * Creates a popup that Back presses and outside taps close when cancelable is true. The
+     * no-argument constructor keeps the dialog closable only through its buttons. The flag is kept
+     * in the arguments so it survives the dialog being recreated.
+     */
+    public static TicketPopup newInstance(boolean cancelable)
+    {
+        TicketPopup popup = new TicketPopup();
+        Bundle args = new Bundle();
+        args.putBoolean(ARG_CANCELABLE, cancelable);
+        popup.setArguments(args);
+        return popup;
     }
 
     @Override
@@ -92,9 +110,12 @@
         getDialog().getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
 
         setStyle(DialogFragment.STYLE_NO_FRAME, android.R.style.Theme);
-        // Back presses and outside taps no longer close the dialog, which leaves the two buttons
-        // as its only exits.
-        getDialog().setCancelable(false);
+        // Unless the caller asked for a cancelable popup, Back presses and outside taps do not
+        // close the dialog, which leaves the two buttons as its only exits.
+        Bundle args = getArguments();
+        boolean cancelable = args != null && args.getBoolean(ARG_CANCELABLE, false);
+        getDialog().setCancelable(cancelable);
+        getDialog().setCanceledOnTouchOutside(cancelable);
 
         binding = PopupAboutTicketsBinding.inflate(inflater);
         return binding.getRoot();
